The component tests repeat the same shape of check by hand. Each create method is called twice and compared with assertNotSame, and the getters are run through an untyped loop of suppliers. The null checks loop over three almost identical components. When one of these checks fails, the message does not say which getter, create method or missing value caused it, so the loop index has to be worked out by hand. I want each check stated once and applied by name, with failures that name the binding involved, and with no existing check weakened.

The first test calls createSessionComponent, then calls it again and asserts that the two results are not the same. It does the same for createRuntimeParams. It then builds a list of nine suppliers with an explicit Arrays.<Supplier<Object>>asList witness and loops over them. For each getter it asserts that the first call is non-null and that the second and third calls return the same object. The second test loops over three components, each missing one of locale, preferences or surface, and asserts that createSessionComponent throws a NullPointerException with the provider message.

Every assertion in these loops has no message, and that is the weakness. Say getPromotions builds a new object on each call. Today the loop reports only "expected same:<...> was not:<...>" with two object identities, and I have to count list positions to find the getter. Say the preferences component stops throwing. assertThrows then reports only that a NullPointerException was expected and nothing was thrown, with nothing to say which of the three components was at fault. The create-twice pattern is also written out twice, in slightly different words each time.

I am pulling these into three private helpers next to the existing component factory. assertCached takes a name and a getter. assertFresh takes a name and a create method and returns the first object it made, so the test can go on checking that object's wiring. assertRejectsMissing takes the name of the missing value and the component. Each call site then becomes one line that names what it checks, and the loops, the supplier list and the generic witness go away. Arrays is no longer used, so its import goes as well.

I could have kept the loops and added an index to the messages. But the index is the very thing a reader should not need to decode, and a list of unnamed method references cannot carry a name without pairing each one with a string anyway. Calling the helper once per getter says the same thing more plainly. The helpers can take Supplier<?> and Supplier<T>, because the method references infer their types directly. That is what lets the explicit type witness go.

No check may get weaker. In assertCached, the first call is asserted non-null, and then two more calls are each asserted to return that same object. So all three calls are tied together, which is stronger than the present check that compares only the second and third calls. assertFresh adds a non-null check on the first created object. That is new, but today's test would have hit a NullPointerException on session.preferences anyway, so no passing case can break. It still asserts not-same against a second call. assertRejectsMissing keeps the exception type and the exact message "Cannot return null from a non-@Nullable @Provides method". It only adds a label through the message-taking assertThrows and assertEquals overloads that JUnit 4.13 provides, and the file already relies on that version for assertThrows.

The wiring assertions do not change: preferences against session.preferences, getPricing against the banner on the cast SessionConfig, and getCheckout and getUserRegistry against the params fields. The explanatory comment about the banner stays where it is. The comment saying each getter is called twice is already wrong, since each getter is called three times, so I am replacing it with a short description on the helper itself.

Here is how the two example failures change. If getPromotions returns a new object each time, the failure now reads "getPromotions built a new instance on call 2". If the component without preferences no longer throws, the failure now carries "missing preferences" ahead of JUnit's "nothing was thrown" text. In the passing case, where every getter caches and every missing value throws, both tests make exactly the assertions they make today, plus the extra non-null and identity checks described above.

All nine getters keep their own assertCached line, in the same order as the present list, and all three null cases keep their own line with the same constructor arguments. The coverage is therefore the same set of bindings. The class comment still describes both tests accurately, so it stays as it is.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
-import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -29,42 +28,62 @@
         return new ComponentImpl(new AppModule(), new ParentComponent(), dataModule, activityModule);
     }
 
+    /** Calls the getter three times and fails, naming it, unless every call returns one non-null instance. */
+    private static void assertCached(String name, Supplier<?> getter) {
+        Object first = getter.get();
+        assertNotNull(name + " returned null", first);
+        for (int call = 2; call <= 3; call++) {
+            assertSame(name + " built a new instance on call " + call, first, getter.get());
+        }
+    }
+
+    /** Calls the create method twice, fails unless both results are distinct, and returns the first. */
+    private static <T> T assertFresh(String name, Supplier<T> create) {
+        T first = create.get();
+        assertNotNull(name + " returned null", first);
+        assertNotSame(name + " returned the same object twice", first, create.get());
+        return first;
+    }
+
+    private static void assertRejectsMissing(String missing, ComponentImpl component) {
+        NullPointerException e = assertThrows("missing " + missing, NullPointerException.class,
+                component::createSessionComponent);
+        assertEquals("missing " + missing, "Cannot return null from a non-@Nullable @Provides method",
+                e.getMessage());
+    }
+
     @Test
     public void createsSessionsAndParamsFromCachedBindings() {
         Preferences preferences = new Preferences();
         ComponentImpl component = component(new LocaleInfo(), preferences, new Surface());
 
-        SessionComponent session = component.createSessionComponent();
-        assertNotSame(session, component.createSessionComponent());
+        SessionComponent session = assertFresh("createSessionComponent", component::createSessionComponent);
         assertSame(preferences, session.preferences);
         // The session's banner must be the very object getPricing returns, so pricing is one
         // cached binding shared by both.
         assertSame(component.getPricing(), ((SessionConfig) session.sessionConfig).banner);
 
-        RuntimeParams params = component.createRuntimeParams();
-        assertNotSame(params, component.createRuntimeParams());
+        RuntimeParams params = assertFresh("createRuntimeParams", component::createRuntimeParams);
         assertSame(component.getCheckout(), params.checkout);
         assertSame(component.getUserRegistry(), params.userRegistry);
 
-        // Each getter is called twice; assertSame fails if any of them builds a new instance on
-        // each call.
-        for (Supplier<Object> getter : Arrays.<Supplier<Object>>asList(component::getStateProvider,
-                component::getViewState, component::getPricing, component::getCatalog, component::getCheckout,
-                component::getPromotions, component::getSearch, component::getShipping, component::getUserRegistry)) {
-            assertNotNull(getter.get());
-            assertSame(getter.get(), getter.get());
-        }
+        assertCached("getStateProvider", component::getStateProvider);
+        assertCached("getViewState", component::getViewState);
+        assertCached("getPricing", component::getPricing);
+        assertCached("getCatalog", component::getCatalog);
+        assertCached("getCheckout", component::getCheckout);
+        assertCached("getPromotions", component::getPromotions);
+        assertCached("getSearch", component::getSearch);
+        assertCached("getShipping", component::getShipping);
+        assertCached("getUserRegistry", component::getUserRegistry);
     }
 
     @Test
     public void createSessionComponentRejectsMissingValues() {
         // Each of the three components lacks exactly one value, so every required binding is
         // checked on its own.
-        for (ComponentImpl component : Arrays.asList(component(null, new Preferences(), new Surface()),
-                component(new LocaleInfo(), null, new Surface()),
-                component(new LocaleInfo(), new Preferences(), null))) {
-            NullPointerException e = assertThrows(NullPointerException.class, component::createSessionComponent);
-            assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
-        }
+        assertRejectsMissing("locale", component(null, new Preferences(), new Surface()));
+        assertRejectsMissing("preferences", component(new LocaleInfo(), null, new Surface()));
+        assertRejectsMissing("surface", component(new LocaleInfo(), new Preferences(), null));
     }
 }
